The Bluetooth setup tests only cover a user who refuses to turn Bluetooth on when asked. Cover the user who agrees as well: the requested action should run and no failure should be published. Otherwise the ordinary successful path could break unnoticed.

The fake BluetoothSetupManager grants permissions and location, but its enableBluetoothAsync always returns CompletableDeferred(false). Whatever a test does, the simulated user refuses. The branch in which the user accepts the request and the action goes ahead therefore cannot be reached through this manager, and the class header describes refusal as a fixed property of it.

I make the answer a property of the test class that defaults to refusal, so a test that does not touch it still gets false from enableBluetoothAsync. A second manager object would repeat all the other overrides just to change one answer. Setting bluetoothOn to true before the action is requested would be simpler, but it would skip the request itself, which is the part that lacks coverage. The property is volatile because the use case reads it from its own threads.

Agreeing has to do more than return true. On a device, isBluetoothEnabled would also start to report true, and the use case may read it again after the request. The fake therefore sets bluetoothOn to true before it returns the deferred. With the answer left at false, enableBluetoothAsync(false) yields false and leaves bluetoothOn alone, as it does now. With the answer set to true, the same call yields true and bluetoothOn becomes true, whereas today it yields false and the reading does not change.

The new test should wait for the action to run, then check that failures is empty, and also that bluetoothOn is true. The last check matters because it shows that the action ran after the user was asked, not because the use case ignored the Bluetooth state. I expect the use case to go on to the action once the request is accepted, but that still has to be checked by running the test. The header sentence about refusing also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs SetupBluetoothUseCase against a BluetoothSetupManager that grants permissions and location
- * but refuses to turn Bluetooth on. Only the Bluetooth-enabled reading changes during a test.
+ * but refuses to turn Bluetooth on, except in the last test, where the user agrees to it.
+ * Only the Bluetooth-enabled reading changes during a test.
  * Every failure cause the use case publishes is collected into a list. The use case works on its
  * own threads, so the tests poll with until instead of asserting at once. The first test turns
  * Bluetooth on during a background-then-foreground cycle and waits for the refused action to run.
@@ -42,10 +43,16 @@
      */
     private val failures = CopyOnWriteArrayList<BluetoothSetupFailureCause>()
 
+    /** The user's answer when asked to turn Bluetooth on. Volatile because the use case's thread reads it. */
+    @Volatile private var agreesToTurnOn = false
+
     private val manager = object : BluetoothSetupManager {
         override fun requestBluetoothPermissionsAsync(giveReason: Boolean): Deferred<Boolean> = CompletableDeferred(true)
-        // The user refuses to turn Bluetooth on when asked.
-        override fun enableBluetoothAsync(giveReason: Boolean): Deferred<Boolean> = CompletableDeferred(false)
+        // Agreeing also turns the enabled reading on, as it would on a device.
+        override fun enableBluetoothAsync(giveReason: Boolean): Deferred<Boolean> {
+            if (agreesToTurnOn) bluetoothOn = true
+            return CompletableDeferred(agreesToTurnOn)
+        }
         override fun bluetoothPermissionsAlreadyGranted() = true
         override fun isBluetoothEnabled(): Boolean? = bluetoothOn
         override fun enableLocationServicesAsync(giveReason: Boolean): Deferred<Boolean> = CompletableDeferred(true)
@@ -102,4 +109,16 @@
         until("the not-supported failure") { failures.isNotEmpty() }
         assertEquals(BluetoothSetupFailureCause.BluetoothNotSupportedOnThisDevice, failures.single())
     }
+
+    @Test
+    fun anActionRunsWithoutAFailureWhenTheUserAgreesToTurnBluetoothOn() {
+        agreesToTurnOn = true
+        val setup = useCase()
+        var runs = 0
+        setup.invokeBluetoothAction("connect") { runs++ }
+        until("the action to run") { runs == 1 }
+        // Only the request to the user turns the reading on, so the user was asked first.
+        assertEquals(true, bluetoothOn)
+        assertTrue("unexpected failures: $failures", failures.isEmpty())
+    }
 }
